Fetching a received chat picture runs in the background, and whoever asks for it never learns how it ended. The picture is only promised to be there once the download has finished, but nothing says when that is, and a failure ends in a stack trace. A chat screen can therefore only guess when to show the picture or offer a retry.

Let callers optionally be told, on the main thread, that the picture is saved and where, or that fetching it failed and why. Existing calls must keep working exactly as they do now.

The comment on downImage promises that the file is there once the download has finished, and the method returns void after starting a thread. That leaves a caller with a promise it has no way to act on. The method comes back almost at once, the work goes on elsewhere, and the moment the file becomes usable passes silently. On failure the catch block prints the stack trace and the thread ends, so a failed fetch and a slow one look the same from outside.

This matters because the chat list adapters call downImage with a url and a local path, and they are exactly the kind of code that wants to draw the picture as soon as it exists. Today such a caller would probably have to poll the path or wait for the next redraw. Polling is also unreliable, since the copy loop writes the target in pieces and a file that already exists may still be half written.

I want an optional listener with two outcomes, one carrying the saved File and one carrying the Exception. A single method with a boolean would be shorter, but it would drop the reason for the failure, which the catch block already has in hand. Returning the Thread or a Future is the other obvious route. It suits this code badly, because the caller would have to block on it, and blocking is just what a list adapter on the main thread must not do. It would also change the return type of a method others already use.

The two-argument downImage keeps its signature and hands over to a three-argument form with a null listener. The path handling and the thread move into that form untouched, so a savePath that starts with "file:" is still turned into a plain path, and a null savePath still fails straight away in the calling thread. With a null listener the notifying helper returns before it creates a Handler, so existing calls do nothing extra beyond that check. The stack trace is still printed in every failing case, with or without a listener.

The outcome has to arrive on the main thread, because the natural reaction is to touch a view, and the worker thread may not do that. Posting through a Handler on the main looper takes care of it. It also has a useful side effect: the listener does not run inside the try block, so an exception thrown by the listener itself cannot land in the catch and be reported as a failed download. Success is announced only after the block that writes the file has closed, so the streams are closed by the time the listener gets the File.

Take a savePath of "file:/tmp/chat/a.jpg". Under the present lines path becomes "/tmp/chat/a.jpg", the picture is fetched, and the caller hears nothing. Under the new lines a caller that passes a listener gets onDownloaded on the main thread with target, which is probably just the File for that same path. If the fetch throws instead, today only the trace appears; afterwards the trace appears and onFailed receives that same exception.

Two edges deserve a word in the comments or in review. A failure in the middle of the copy loop can leave an incomplete file behind, as it can now, and I leave that behaviour alone but say so on onFailed so nobody takes the file's existence as proof of success. The listener is also held until the download ends, so an activity passed as one stays reachable that long, and a recycled list row has to check that it still shows the same picture. An Error, as opposed to an Exception, is not caught and so reaches no listener.

A test should pin down that a successful fetch calls onDownloaded exactly once, on the main looper, with a file whose content is complete. A fetch that throws should call onFailed once with that exception and never onDownloaded. A third case should check that the two-argument call still writes the file, and that a failure there still stays inside the worker thread.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.Glide;
 
@@ -22,6 +24,21 @@
      */
     private static final int REQUEST_CODE_ALBUM = 9;
 
+    /**
+     * Told on the main thread how a download ended; exactly one of the methods is called.
+     */
+    public interface DownloadListener {
+        /**
+         * The picture has been written completely to file.
+         */
+        void onDownloaded(File file);
+
+        /**
+         * The picture could not be fetched or written; an incomplete file may be left behind.
+         */
+        void onFailed(Exception error);
+    }
+
     private final Context context;
 
     public ImageUtils(Context context) {
@@ -33,6 +50,13 @@
      * there once the download has finished.
      */
     public void downImage(final String url, final String savePath) {
+        downImage(url, savePath, null);
+    }
+
+    /**
+     * Downloads the picture as above and tells the listener, which may be null, how it ended.
+     */
+    public void downImage(final String url, final String savePath, final DownloadListener listener) {
         final String path = savePath.startsWith("file:") ? Uri.parse(savePath).getPath() : savePath;
         new Thread(new Runnable() {
             @Override
@@ -51,11 +75,29 @@
                             out.write(buffer, 0, read);
                         }
                     }
+                    notifyListener(listener, target, null);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyListener(listener, null, e);
                 }
             }
         }).start();
+    }
+
+    private void notifyListener(final DownloadListener listener, final File file, final Exception error) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (error == null) {
+                    listener.onDownloaded(file);
+                } else {
+                    listener.onFailed(error);
+                }
+            }
+        });
     }
 
     /**
